When the user's profile gives a country, the next location update that names another one replaces it, because the latest guess always wins. A travelling user therefore loses the country of their profile. Whoever constructs the determiner should be able to ask that the profile country takes precedence over location, and location over the system locale. In that mode, a user update without a usable country, such as a sign-out, should fall back to the last known location country, or else to the locale, and an unchanged guess should not be emitted again. Existing construction calls must keep today's behaviour.

Today the three sources go through `Observable.merge` straight into the `country` relay. Merging has no notion of rank, so whichever source emits last decides the value. That is a reasonable default, but a profile country is something the user has probably chosen, whereas location updates can arrive at any time. A country from the profile therefore lasts only until the next location update that names a country.

The missing ranking also shows in the other direction. An auth update that yields no country is a `None`, and the `ofType(Some::class.java)` step drops it. With latest-wins semantics that is harmless. Once the profile outranks location, though, that `None` carries information: it says that the profile no longer has a claim. If it were dropped, a signed-out user's country would block every later location guess. The ranked mode therefore has to branch off before the `Some` filter, which is why I split the profile stream into `profileNameObservable`, still holding options, and the existing `profileCountryObservable` derived from it.

For the ranking itself I use `combineLatest` over the locale, the location country and the profile country, and pick the first one present in the order profile, location, locale. I could instead filter location updates out of the merged stream while a profile country is in force, but then the location seen in the meantime would be lost, and there would be nothing to fall back to after a sign-out. `combineLatest` already remembers the last value of each source, so I need no mutable field. It also subscribes to the user updates only once, so each update is geocoded at most once.

`combineLatest` emits nothing until every source has emitted, so the location and profile inputs each start with `None`. Without that, a device with location switched off would never get even the locale guess. The locale comes from `fromCallable`, which emits once and completes, and `combineLatest` keeps using that value afterwards. If a location is already available at subscription, the first guess may be that one rather than the locale, which is fine for this mode.

Take a default locale of en_US, then a user whose profile country is "France", then a location update for "Germany", then a sign-out. Under the present code the relay gets the locale, `CountryName("France")` and `CountryName("Germany")`, and the sign-out changes nothing. With the preference on, it gets the locale and then "France". The "Germany" update is remembered but leaves "France" in place, and the sign-out brings out "Germany". If no location had ever named a country, the sign-out would bring back the en_US locale instead.

Every location update that names a country triggers a new combination, so "France" would be emitted again each time. I add `distinctUntilChanged` to stop that. The `CountryName` for the profile is built before the combination, so repeated combinations carry the same instance, and this works whether or not that class compares by value. The default mode does not get this operator, because its subscribers may see repeated guesses today and that should stay. An error from any source still ends the stream quietly in both modes, since the empty error handler remains.

The preference is a trailing constructor parameter, `preferProfileCountry`, with a default of false, so Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java code. The comments that describe latest-wins and the dropped `None` need to cover both modes. Tests should feed the sequence above through subjects in each mode and check the emitted guesses in order. They should also cover a profile without a country while a location is known, a sign-out with no location, and a second location update that must not repeat the profile country.

@@ -2,11 +2,14 @@
  * Feeds one BehaviorRelay with country guesses merged from three sources. The first is the default
  * locale, read once on subscription. The second is each location update that names a country. The
  * third is each user update whose profile gives a country directly, or through reverse geocoding
- * of its coordinates. The relay keeps only the latest guess, so the source that emitted last wins.
+ * of its coordinates. The relay keeps only the latest guess. By default the source that emitted last
+ * wins. With preferProfileCountry the profile outranks location, and location outranks the locale.
  * Subscription starts in the constructor.
  */
 package com.galrotro.android.location.countrydeterminer
 
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -14,15 +17,20 @@
 import com.galrotro.android.location.controller.LegacyLocationController
 import com.galrotro.android.location.geocoder.GeocodeMapper
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.Locale
 
 /**
  * Use the system locale, user location or user profile to determine what country the user is in
+ *
+ * @param preferProfileCountry when true, location updates do not replace a country given by the
+ * user profile; when false, the latest guess wins whatever its source
  */
-class BaseCountryDeterminerImpl constructor(
+class BaseCountryDeterminerImpl @JvmOverloads constructor(
     locationController: LegacyLocationController,
     authController: AuthController,
-    private val geocodeMapper: GeocodeMapper
+    private val geocodeMapper: GeocodeMapper,
+    preferProfileCountry: Boolean = false
 ) : CountryDeterminer {
     private val country = BehaviorRelay.create<CountryDeterminer.Country>()
 
@@ -38,26 +46,45 @@
             .filter { (location, _) -> location.orNull()?.country != null }
             .map { (location, _) -> CountryDeterminer.Country.CountryName(location.orNull()!!.country!!) }
 
-        val profileCountryObservable = authController.authUserUpdates()
+        val profileNameObservable = authController.authUserUpdates()
             .map { optional ->
                 optional.flatMap { user ->
                     // Fall back to geocoding the profile location when no country is set
                     val country = user.country ?: user.location?.let { (latitude, longitude) ->
                         if (latitude != null && longitude != null) geocodeMapper.getCountry(latitude, longitude) else null
                     }
-                    // A user with neither a country nor both coordinates yields None, which the
-                    // Some filter below drops.
+                    // A user with neither a country nor both coordinates yields None. The Some
+                    // filter below drops it; preferProfileCountry takes it as "no profile country".
                     country.toOption()
                 }
             }
+
+        val profileCountryObservable = profileNameObservable
             .ofType(Some::class.java)
             .map { some -> some.t as String }
             .map { countryName -> CountryDeterminer.Country.CountryName(countryName) }
 
-        // With an empty error handler, an error from any source ends the merged stream quietly,
+        val guessObservable: Observable<CountryDeterminer.Country> = if (preferProfileCountry) {
+            // Location and profile start as None, so the locale alone is enough for a first guess.
+            // distinctUntilChanged keeps location updates from repeating the profile country.
+            Observable.combineLatest(
+                systemCountryObservable,
+                locationCountryObservable.map { it.toOption() }.startWith(None),
+                profileNameObservable
+                    .map { optional -> optional.map { CountryDeterminer.Country.CountryName(it) } }
+                    .startWith(None),
+                Function3<CountryDeterminer.Country, Option<CountryDeterminer.Country>,
+                    Option<CountryDeterminer.Country>, CountryDeterminer.Country> { system, location, profile ->
+                    profile.orNull() ?: location.orNull() ?: system
+                }
+            ).distinctUntilChanged()
+        } else {
+            Observable.merge(systemCountryObservable, locationCountryObservable, profileCountryObservable)
+        }
+
+        // With an empty error handler, an error from any source ends the combined stream quietly,
         // and the relay keeps its last value.
-        Observable.merge(systemCountryObservable, locationCountryObservable, profileCountryObservable)
-            .subscribe(country, { })
+        guessObservable.subscribe(country, { })
     }
 
     override fun country(): BehaviorRelay<CountryDeterminer.Country> {
